The success and failure counts that callers read after a session (for example, how many frames failed to find a document) can be wrong. The background frame task updates the success streak on its own worker thread, while start() resets the counts on the main thread. A frame that is still being processed when the detector is stopped and restarted can therefore push the previous session's streak into the new session, or undo the reset. Each session's counts should reflect only frames detected during that session, and they should be safe to read from the main thread.

Today the streak counter `mSuccessfulDetections` is changed directly inside `doInBackground`, which runs on a thread-pool worker. It is incremented when tracking returns points, set to 0 when tracking returns null, and set to 0 on a detection miss. It is also incremented on a hit, or on a successful tracker seed, or set to 0 when seeding fails. The same field is then read in `onPostExecute` on the main thread to decide whether to bump or clear `mFailedDetections`. `start()` writes 0 into both counters on the main thread with no lock at all. The getters read them without a lock too.

That makes two problems. The first is a plain data race. `mSuccessfulDetections++` is a read-modify-write of a long on the worker. If `start()` writes 0 while the worker is between its read and its write, the reset is simply lost. Nothing makes the worker's write visible to the main thread in a defined order relative to `start()`.

The second problem is more basic and exists even without any torn update. The counters carry no idea of which session a frame belongs to. `stop()` only flips `mIsStarted` and resets the shim and the tracker. It does not wait for or cancel the task in flight. `detectLiveEdge` refuses new frames only while `mLiveEdgeDetectorAsyncTask` is set. So a frame that started before a stop/start pair can finish after the new session's reset. Its `onPostExecute` then runs the failure bookkeeping against the new session's counts.

Here is an example with values. Session one has a streak of 3 and is tracking. Frame N is inside `trackFrame` when the caller calls `stop()` and then `start()`, and `start()` writes 0 to both counters. The tracker returns points, so the worker does `mSuccessfulDetections++`. The new session starts with a streak of 1, and `onPostExecute` clears `mFailedDetections` even though the new session has not processed a single frame. In the torn-update interleaving, the worker reads 3 before the reset and writes 4 after it, so the new session starts at 4. Either way, a caller that reads `getFailedDetections()` to judge "failed detections in this session" gets a number shaped partly by the previous session.

The fix I want is to stop touching the counters from the worker at all. The background task should only decide how its own frame affects the streak: extend it, reset it, or leave it alone. It records that decision in a field of the task. `onPostExecute`, which already runs on the main thread inside `synchronized (LiveEdgeDetector.this)`, then applies the decision and the existing failure rule together. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough. I describe the three outcomes with a small private enum. It has to live in the outer class, because the task is a non-static inner class and cannot declare a nested enum on older language levels.

To keep stale frames out, the detector gets a session number. It is bumped under the object lock in `start()` and in `stop()`. Each task records the number when it is constructed, which happens inside the synchronized `detectLiveEdge`, so the read is consistent. `onPostExecute` only moves the counters when the task's number still matches the current one.

I bump in `stop()` as well as `start()` because a frame finishing after a stop is already denied its callback by the `!isStopped()` check. It should not move the counts either. When `start()` calls `stop()` on an already running detector, the number is bumped twice. That is harmless, because only equality matters. The reset of the counts, the bump and `mIsStarted = true` in `start()` go into one synchronized block, so a concurrent `onPostExecute` sees either the old session in full or the new one in full.

Could I instead make the counters volatile or atomic and keep the updates on the worker? That would cure the torn update but not the session leak. A correctly atomic increment from an old frame is still an increment in the wrong session. Waiting for the task in `stop()` is also wrong here. `stop()` is called on the main thread, and blocking it on a detection is worse than ignoring one stale result. Moving the application to `onPostExecute` also keeps all counter writes on the single thread that already owns the failure count and the task field.

The existing semantics must survive exactly. When tracking throws, the current code neither increments nor resets, and the comment in `onPostExecute` relies on that: a tracking exception after earlier successes is not a failure. The same holds when seeding the tracker throws. Both cases map to "unchanged", which is also the default for a task whose `doInBackground` never ran the detection branch, for instance with null data. When tracking returns null, or seeding returns false, or the detection misses, the outcome is "reset". A tracking hit, or a detection hit with tracking off, or a successful seed, gives "extend". The failure rule itself is untouched. It still looks at the running streak after this frame's update, which is the order it effectively had before, since the worker's write always preceded `onPostExecute`.

Here is the second example, a plain miss in a live session. Today the worker sets the streak to 0, and `onPostExecute` sees 0 and increments failures from, say, 2 to 3. With the change, the task records "reset", `onPostExecute` sees that the session matches, sets the streak to 0 and increments failures from 2 to 3. The result is identical. In the stale example above, the task's session number no longer matches after `stop()`/`start()`, so both counters stay at 0. The new session's first real frame is the first thing that moves them.

`onCancelled` stays as it is. It already leaves the counts alone and only recycles the array and frees the slot. The callback delivery in `onPostExecute` is also unchanged. It still depends only on `isCancelled()` and `isStopped()`. I am deliberately not dropping stale outputs for the callback, because that would change what callers receive.

The getters become synchronized. Callers read `getFailedDetections()` from the main thread, so the lock is nearly always uncontended and only ever held briefly by `detectLiveEdge`, `inProgress()`, `cancel()`, `cleanup()`, the task callbacks and the new blocks in `start()` and `stop()`. Nothing on the worker takes this lock, so there is no new deadlock path. A callback that calls `stop()` from inside `onLiveEdgeDetected` re-enters the same monitor on the same thread, which is fine.

Several comments have to follow the change. The class header says the outer object and the task share the counters, and that is no longer true. The field comment on the streak should say it is written only on the main thread under the lock. The comments in `doInBackground` about resetting the streak still read correctly as descriptions of what the frame records.

A test should pin down three cases. First, a frame that completes after `stop()` and `start()` leaves both counters at 0. Second, a tracking exception after a streak of 2 leaves the streak at 2 and failures unchanged. Third, a miss in the current session resets the streak and increments failures exactly as before.

@@ -3,8 +3,10 @@
  * AsyncTask, and hands each result to a caller-supplied callback. start() arms the detector and
  * detectLiveEdge() copies the frame into a reusable buffer and launches the task. The task either
  * follows corners found earlier with OpenCV tracking, or finds new corners with OpenCV edge
- * detection or the native shim and then seeds tracking. The outer object and the task share the
- * success/failure counters and the task field, and a new frame is refused while that field is set.
+ * detection or the native shim and then seeds tracking. The task only records how its frame
+ * affects the success streak; the counters themselves are updated on the main thread in
+ * onPostExecute, and only for a frame that belongs to the current start()/stop() session. The outer
+ * object and the task share the task field, and a new frame is refused while that field is set.
  * cleanup() releases the shim under mShimLock so it is never torn down mid-detection.
  */
 package com.adobe.dcmscan;
@@ -49,7 +51,8 @@
 
   /**
    * Count of consecutive frames with corners found or tracked; any lost frame resets it to 0, and
-   * onPostExecute uses it to decide whether the frame failed.
+   * onPostExecute uses it to decide whether the frame failed. Only written under this object's lock
+   * on the main thread, never from the background task.
    */
   private long mSuccessfulDetections = 0;
   /**
@@ -58,6 +61,25 @@
    */
   private int mFailedDetections = 0;
   private boolean mIsStarted = false;
+
+  /**
+   * Bumped by start() and stop(); a task remembers the value it was created under, and its result
+   * only moves the counters if the value has not changed since.
+   */
+  private int mSession = 0;
+
+  /**
+   * How one frame affects the success streak, decided in doInBackground and applied in
+   * onPostExecute.
+   */
+  private enum StreakUpdate {
+    /** Leave the streak as it is, e.g. when tracking throws. */
+    UNCHANGED,
+    /** Corners were found or tracked. */
+    EXTEND,
+    /** The document was lost. */
+    RESET
+  }
 
   private OpenCVTracking mOpenCVTracker = null;
 
@@ -113,16 +135,24 @@
       ScanLog.d(LOG_TAG, "LiveEdgeDetector is already running");
       stop();
     }
-    mSuccessfulDetections = 0;
-    mFailedDetections = 0;
-    mIsStarted = true;
+    synchronized (this) {
+      // Frames still in flight from before this call must not leak into the new session's counts.
+      mSession++;
+      mSuccessfulDetections = 0;
+      mFailedDetections = 0;
+      mIsStarted = true;
+    }
   }
 
   public void stop() {
     if (!mIsStarted) {
       ScanLog.d(LOG_TAG, "LiveEdgeDetector is not running");
     }
-    mIsStarted = false;
+    synchronized (this) {
+      // Frames finishing after this call no longer move the counters.
+      mSession++;
+      mIsStarted = false;
+    }
     if (mLiveEdgeDetectionShim != null) {
       mLiveEdgeDetectionShim.resetLiveBoundary();
     }
@@ -137,11 +167,11 @@
     }
   }
 
-  public long getSuccessfulDetections() {
+  public synchronized long getSuccessfulDetections() {
     return mSuccessfulDetections;
   }
 
-  public int getFailedDetections() {
+  public synchronized int getFailedDetections() {
     return mFailedDetections;
   }
 
@@ -257,6 +287,10 @@
     private float mLightSensorReading;
     private DocSelectorType mDocType;
     ILiveEdgeDetector mCallback;
+    /** Value of mSession when this task was created. */
+    private final int mSessionId;
+    /** Set by doInBackground, applied to the counters by onPostExecute. */
+    private StreakUpdate mStreakUpdate = StreakUpdate.UNCHANGED;
 
     private long mTaskCreationTime = 0;
     private long mStartDoInBackground = 0;
@@ -293,6 +327,8 @@
       mLightSensorReading = lightSensorReading;
       mDocType = docType;
       mCallback = callback;
+      // Created inside the synchronized detectLiveEdge, so this reads the current session.
+      mSessionId = mSession;
       mTaskCreationTime = SystemClock.elapsedRealtime();
     }
 
@@ -349,7 +385,7 @@
             try {
               PointF[] trackPoints = mOpenCVTracker.trackFrame(mPreviewImageBuffer, mWidth, mHeight);
               if (null != trackPoints) {
-                mSuccessfulDetections++;
+                mStreakUpdate = StreakUpdate.EXTEND;
                 cLBOutput = new CCameraCleanLiveBoundaryOutput();
                 // With tracking we do not have edges, so no need to send the edge hints
                 cLBOutput.mCornersInfo = new CCornersInfo(CCornersInfo.CCornersInfoType.kCCornersInfoTypeLive,
@@ -358,7 +394,7 @@
                 cLBOutput.mIsBoundaryUpdated = true;
               } else {
                 // tracking lost the document, reset the count
-                mSuccessfulDetections = 0;
+                mStreakUpdate = StreakUpdate.RESET;
               }
             } catch (Exception e) {
               ScanLog.e("OpenCV tracking", "Exception in tracking", e);
@@ -388,7 +424,7 @@
             // A miss resets the streak and drops tracking, so the next frame is searched from
             // scratch.
             if (!mFoundCorners) {
-              mSuccessfulDetections = 0;
+              mStreakUpdate = StreakUpdate.RESET;
               mOpenCVTracker.stopTracking();
               cLBOutput = null;
             } else {
@@ -405,18 +441,19 @@
                   boolean startTracking = mOpenCVTracker.startTracking(cLBOutput.mCornersInfo.getPointsRef(),
                       mPreviewImageBuffer, mWidth, mHeight);
                   if (startTracking) {
-                    mSuccessfulDetections++;
+                    mStreakUpdate = StreakUpdate.EXTEND;
                   } else {
-                    mSuccessfulDetections = 0;
+                    mStreakUpdate = StreakUpdate.RESET;
                     cLBOutput = null;
                   }
                 } catch (Exception e) {
+                  // The streak is left unchanged, as for an exception while tracking.
                   ScanLog.e("OpenCV tracking", "Exception in start tracking", e);
                   mOpenCVTracker.stopTracking();
                   cLBOutput = null;
                 }
               } else {
-                mSuccessfulDetections++;
+                mStreakUpdate = StreakUpdate.EXTEND;
               }
             }
           }
@@ -431,12 +468,27 @@
     protected void onPostExecute(CCameraCleanLiveBoundaryOutput cLBOutput) {
       super.onPostExecute(cLBOutput);
       synchronized (LiveEdgeDetector.this) {
-        // Based on the running streak, not this frame's output, so a tracking exception after
-        // earlier successes (output null, streak unchanged) is not counted as a failure.
-        if (mSuccessfulDetections > 0) {
-          mFailedDetections = 0;
-        } else {
-          mFailedDetections++;
+        // Only a frame from the current session moves the counters; one that was in flight across
+        // start() or stop() would otherwise carry the old session's result into the new one.
+        if (mSessionId == mSession) {
+          switch (mStreakUpdate) {
+            case EXTEND:
+              mSuccessfulDetections++;
+              break;
+            case RESET:
+              mSuccessfulDetections = 0;
+              break;
+            default:
+              break;
+          }
+
+          // Based on the running streak, not this frame's output, so a tracking exception after
+          // earlier successes (output null, streak unchanged) is not counted as a failure.
+          if (mSuccessfulDetections > 0) {
+            mFailedDetections = 0;
+          } else {
+            mFailedDetections++;
+          }
         }
 
         if (mCallback != null) {
